The widget update service tests cover only part of what the service promises. They render a single widget and never check that every placed widget is updated. They stop at the first screen off and screen on, so a pause that only works once would go unnoticed. They never show that a destroyed service stops drawing, although they do check that its receiver is gone. The lookup and blanking of the clock view and the time-pattern check are written out inline each time, so new cases would repeat them. The suite should pin these behaviours down.

The suite has two tests. The lifecycle test builds the service, checks that exactly one screen receiver is registered with the screen on, screen off and time tick actions, and checks the start and bind results. It then checks the restart alarm after onTaskRemoved, and finally that destroy leaves no screen receiver. The rendering test places one widget with the shadow AppWidgetManager, creates the service, blanks the clock TextView and drives it with broadcasts through send. That helper idles the main looper after each sendBroadcast so the receiver has run before anything is asserted.

The rendering test checks one widget, one screen off followed by a tick, and then one screen on followed by a tick. Three behaviours the service clearly exists for go untested. A widget service probably updates every instance of its provider, not just the first, and a user can place the clock more than once. If the receiver kept only the first id, or rendered into one view, the present test would still pass.

The pause is also shown only once. If the screen-off handling set a flag that screen on cleared but a second screen off did not set again, ticks would keep rendering after the second switch-off, which wastes battery. Nothing catches that today, because the test ends right after the tick that follows screen on.

The lifecycle test proves the receiver is unregistered on destroy, but only by looking at the registration list. It does not show the effect a user would see, which is that a destroyed service draws nothing. Checking the rendered text after destroy complements the registration check and does not replace it.

I also want the header comment to stay true. It says "the other" test renders a widget, and that becomes wrong once there are several rendering tests, so it has to describe what they cover together.

With three rendering tests, the inline steps would be copied each time. Those steps are the createWidget call with the provider class and R.layout.dream_clock_widget, the getViewFor(id).findViewById(R.id.dream_clock) lookup followed by setText(""), and clock.getText().toString().matches("\\d{1,2}:\\d{2}"). So I move them into small private helpers. createClockWidget returns the widget id. blankClockOf looks up the clock for an id, blanks it and returns it. Its javadoc takes over the existing explanation of why the text is blanked. assertShowsTime asserts the same regex match as today. The pattern goes into a TIME_PATTERN constant, and the remark about 9:05 and 21:05 moves with it, so the comment in the test that mentioned the pattern is trimmed to the part about rendering at once. The existing test then uses these helpers. Its checks stay exactly as strict: the same empty-string assertion after the paused tick and the same pattern match after screen on and after the next tick.

I considered asserting the restart alarm's trigger time or type as well. However, these tests do not pin down whether the service uses a wall-clock or an elapsed-realtime alarm, so any comparison would depend on a guess about the clock. I leave the alarm check as it is and keep the work on rendering, where the expected outcome follows from what the suite already relies on.

For the new cases I avoid depending on the service's state before the first screen event. The existing test always sends SCREEN_OFF first, so nothing shows whether a fresh service renders on ticks before it has seen the screen come on. The multi-widget test therefore places two widgets, creates the service, blanks both clocks and sends SCREEN_ON. Both clocks must then match the pattern. Both are blanked again, a TIME_TICK is sent, and both must match again. With two ids, say 1 and 2, today's suite says nothing about id 2. The new test fails unless the clock for id 2 changes from "" to something like "21:05" on both screen on and tick.

The existing rendering test gains a second cycle at its end. After the tick that follows screen on renders, the clock is blanked, SCREEN_OFF and TIME_TICK are sent, and the text must still be "". Under a one-shot pause that text would come back as a time and the assertion would fail. Under a correct service it stays empty, just like after the first screen off.

The destroy test places a widget and builds the service with create() followed at once by destroy(). Only then does it blank the clock, so whatever the service drew during its life does not matter. It sends TIME_TICK and SCREEN_ON and expects "". Screen on is included because it is the path that renders without waiting for a tick. If an unregister were missed on that path, this test would catch it where the tick alone would not. One assumption still has to hold: the widget provider itself probably does not react to these broadcasts, since its manifest filter most likely covers only widget updates. That fits the service being the one that registers for them at runtime.

Every new check goes through send, so the looper is drained before each assertion, as in the existing test. No imports change, because TextView, AppWidgetManager, the provider class and R are already imported. No existing check is dropped or loosened, and the test method names that stay keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LannoLorWidgetUpdateService. One test follows the service from creation to
  * destroy, checking the screen receiver it registers, its start and bind results and the restart
- * alarm set when its task is removed. The other renders a real widget and feeds screen and tick
+ * alarm set when its task is removed. The others render real widgets and feed screen and tick
  * broadcasts through send, which drains the main looper so the receiver has run before the clock
- * text is read.
+ * text is read: screen off pauses ticks, screen on renders at once, every placed widget is
+ * rendered, and a destroyed service renders nothing.
  */
 package lannolor.services;
 
@@ -37,6 +38,9 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Accepts times such as 9:05 or 21:05. */
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+
 	/**
 	 * Filters by receiver type, so other registered receivers don't affect the counts taken after
 	 * create and after destroy.
@@ -46,6 +50,27 @@
 		return shadowOf(app).getRegisteredReceivers().stream()
 				.filter(r -> r.broadcastReceiver instanceof LannoLorWidgetUpdateService_ScreenReceiver)
 				.collect(Collectors.toList());
+	}
+
+	private int createClockWidget()
+	{
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
+	}
+
+	/**
+	 * Looks up the clock text of a widget and blanks it, so that each later check can tell a fresh
+	 * render from the one made at widget creation.
+	 */
+	private TextView blankClockOf(int id)
+	{
+		TextView clock = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.dream_clock);
+		clock.setText("");
+		return clock;
+	}
+
+	private static void assertShowsTime(TextView clock)
+	{
+		assertTrue(clock.getText().toString().matches(TIME_PATTERN));
 	}
 
 	@Test
@@ -73,26 +98,60 @@
 	}
 
 	@Test
+	public void destroyedServiceNoLongerRendersOnTicksOrScreenOn()
+	{
+		int id = createClockWidget();
+		Robolectric.buildService(LannoLorWidgetUpdateService.class).create().destroy();
+		TextView clock = blankClockOf(id);
+
+		send(Intent.ACTION_TIME_TICK);
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals("", clock.getText().toString());
+	}
+
+	@Test
 	public void screenOffPausesTicksAndScreenOnRendersAtOnce()
 	{
-		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
+		int id = createClockWidget();
 		Robolectric.buildService(LannoLorWidgetUpdateService.class).create();
-		TextView clock = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.dream_clock);
-		// Blanking the text lets each check below tell a fresh render from the one made at widget
-		// creation.
-		clock.setText("");
+		TextView clock = blankClockOf(id);
 
 		send(Intent.ACTION_SCREEN_OFF);
 		send(Intent.ACTION_TIME_TICK);
 		assertEquals("", clock.getText().toString());
 
 		send(Intent.ACTION_SCREEN_ON);
-		// Screen on renders at once, without waiting for a tick; the pattern accepts times such as
-		// 9:05 or 21:05.
-		assertTrue(clock.getText().toString().matches("\\d{1,2}:\\d{2}"));
+		// Screen on renders at once, without waiting for a tick.
+		assertShowsTime(clock);
 		clock.setText("");
 		send(Intent.ACTION_TIME_TICK);
-		assertTrue(clock.getText().toString().matches("\\d{1,2}:\\d{2}"));
+		assertShowsTime(clock);
+
+		// A second screen off pauses ticks again, so the pause is not a one-time state.
+		clock.setText("");
+		send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_TIME_TICK);
+		assertEquals("", clock.getText().toString());
+	}
+
+	@Test
+	public void screenOnAndTicksRenderEveryPlacedWidget()
+	{
+		int first = createClockWidget();
+		int second = createClockWidget();
+		Robolectric.buildService(LannoLorWidgetUpdateService.class).create();
+		TextView firstClock = blankClockOf(first);
+		TextView secondClock = blankClockOf(second);
+
+		send(Intent.ACTION_SCREEN_ON);
+		assertShowsTime(firstClock);
+		assertShowsTime(secondClock);
+
+		firstClock.setText("");
+		secondClock.setText("");
+		send(Intent.ACTION_TIME_TICK);
+		assertShowsTime(firstClock);
+		assertShowsTime(secondClock);
 	}
 
 	private void send(String action)
